After stop(), the next play() on the same player loses what the user had set up. stop() swaps in a fresh manager, and nothing hands it the resize mode, scale, mute state, playback speed or audio effects chosen earlier. A render surface that is still live is also kept, although it was taken from the discarded manager. The first play() that creates a core after stop() should bring those choices back and always take a new surface, even when its second argument is false. Values that were never set must stay at the manager's defaults, and plays without a preceding stop() must behave as today.

The cause sits at the end of stop(): it assigns a new MediaPlayerManager to playerWrapper. The setters forward straight to whatever manager is current. setResizeMode calls setVideoLayout, setScale calls setScale, setMuted calls setLooping, setSpeed calls setPlaySpeed, and onBufferProgress calls setAudioEffect. None of them keeps a copy here. When the old manager goes, the only record of those choices goes with it, unless the manager stores them somewhere global, which I doubt.

The next play() does nothing to make up for this. Around the surface step it makes the core, sets prepared, calls setVideoAreaSize(-1, -1), decides about the surface, stores the entity and prepares the source. No call there passes a speed, a layout or a scale. The user stops, plays again, and the player probably comes up at its defaults.

The surface has a related problem. stop() says outright that it leaves the render surface in place, and play() takes a new one only when source is true or the current one is missing or destroyed. If the old surface is still alive and source is false, play() keeps a surface that came from the previous manager's core. The new core then never has its own render view picked up. Destroying the old manager may also destroy that surface, in which case the existing check already covers it, but that depends on the manager and I would rather not rest on it.

Both faults have the same root: a new manager is in place and the rest of the class does not know it. So I want one flag, managerReplaced, raised in stop() where the swap happens and lowered in play() once the new manager has been brought up to date. The surface condition and the restoring of settings both read it.

For the settings I add a small private class, CarriedSettings, with one nullable field per single-value choice and an applyTo that takes a manager. Null means the setter was never called, and applyTo then sends nothing. That matters because I do not know the manager's defaults, and writing 1.0 for speed or 0 for layout would be a guess that could override them.

An obvious alternative is to read the values back from the old manager in stop() before dropping it. That needs getters for layout, scale, looping, speed and effects, and I have no ground for assuming they all exist. Another is not to replace the manager at all in stop(), but the replacement is plainly deliberate, and keeping the instance could bring back whatever state it is meant to clear. Recording the values as they pass through touches only this class.

I could also apply the settings in stop(), right after the new manager is built. At that moment it has no core, and layout and scale probably act on the render view, which only exists later. Doing it in play() after the surface step and before prepareSource gives the manager a core and a view to work with. It should still be checked that setPlaySpeed is honoured on a core that is not yet prepared. If it is not, the speed has to be sent again from the prepared callback.

The audio effect takes two arguments, so one nullable field is not enough. I read the first as saying which effect and the second as its value, though the parameter names in onBufferProgress do not settle that. A map from the first to the second keeps the latest value for each. I remove the key before putting it, so the map iterates in the order of the most recent calls. If the first argument turns out not to be a selector and simply the last call wins, the last call is still replayed last, so the result is right under either reading.

A concrete case: the caller does setResizeMode(3), setSpeed(1.5f), then stop(), then play(entity, false) while the old surface is live. Under the present lines the new manager gets setVideoAreaSize(-1, -1) and prepareSource, but neither 3 nor 1.5 reaches it, and the surface condition is false, so the old surface stays. Under the new lines managerReplaced is true, so the surface is released and attached afresh, then setVideoLayout(3) and setPlaySpeed(1.5f) are sent, and the flag drops to false. Scale and muted were never set, so nothing is sent for them.

For effects, take setAudioEffect pairs (1, 0.4), (2, 0.7) and (1, 0.9) before the stop. Today the new manager receives none of them. With the map it receives (2, 0.7) and then (1, 0.9). The superseded 0.4 is never replayed.

Calls between stop() and play() need thought as well. They still go directly to the new manager as they do now, and they also update the stored value, so if the caller sets speed 2.0 in that gap, play() applies 2.0 and not the older number. A call after play() reaches the manager last and wins. Two stop() calls in a row leave the flag raised, which is correct. Because the flag is lowered only after the core has been made, a play() that gives up before that point leaves the restoring to the next one.

The values survive a change of title too. The setters carry no title, so I treat them as choices about the player and not about one video. A caller that relied on stop() to reset the speed will notice, and must now call setSpeed itself; the request asks for that difference. ProxyPlayer creates this class with only a context, and that constructor does not change.

Plays without a stop() before them keep their behaviour. The flag starts false, so the surface condition reduces to the present one and the settings step is skipped. I deliberately do not resend on every play(), since a manager that was never replaced has already received each value, and repeating the calls could have effects I cannot rule out. stop() itself still leaves the surface alone, so whatever is on screen stays there until the next play(); only its comment needs to say that the surface is then replaced.

Tests should pin a few things with a recording manager, if one can be substituted. After set, stop and play, each chosen value arrives once, after the surface is attached and before prepareSource. Unset values produce no call. A second play() without another stop() sends nothing again. With source false and a live surface, a play after stop() hands out a new view, while a play without a stop keeps the old one. The effect order from the example above deserves its own case.

@@ -121,9 +121,74 @@
      * new manager.
      */
     private var playerWrapper = MediaPlayerManager(_context)
+    /**
+     * Choices made through the setters of this class. They are kept here because stop() throws
+     * away the manager that received them.
+     */
+    private val carriedSettings = CarriedSettings()
+    /**
+     * True from stop() until the next play() that creates a core. While it is true, a held render
+     * surface belongs to the discarded manager, and the current manager has not yet been given the
+     * carried settings.
+     */
+    private var managerReplaced = false
+
+    /**
+     * Remembers the latest value of each setting that should outlive a manager. A null field means
+     * that the setter was never called, so the manager's own default is left alone.
+     */
+    private class CarriedSettings {
+        private var resizeMode: Int? = null
+        private var scale: Float? = null
+        private var speed: Float? = null
+        private var muted: Boolean? = null
+        /**
+         * Latest second argument of setAudioEffect for each first argument, ordered by the most
+         * recent call.
+         */
+        private val audioEffects = LinkedHashMap<Int, Float>()
+
+        fun keepResizeMode(mode: Int) {
+            resizeMode = mode
+        }
+
+        fun keepScale(value: Float) {
+            scale = value
+        }
+
+        fun keepSpeed(value: Float) {
+            speed = value
+        }
+
+        fun keepMuted(value: Boolean) {
+            muted = value
+        }
+
+        fun keepAudioEffect(effect: Int, value: Float) {
+            // Putting an existing key would keep its old place. Removing it first moves it to the
+            // end, so applyTo repeats the calls in the order in which they were last made.
+            audioEffects.remove(effect)
+            audioEffects[effect] = value
+        }
+
+        /**
+         * Sends every remembered value to the given manager. The manager needs its core and render
+         * view by then, since layout and scale concern the picture.
+         */
+        fun applyTo(manager: MediaPlayerManager) {
+            resizeMode?.let { manager.setVideoLayout(it) }
+            scale?.let { manager.setScale(it) }
+            muted?.let { manager.setLooping(it) }
+            speed?.let { manager.setPlaySpeed(it) }
+            for ((effect, value) in audioEffects) {
+                manager.setAudioEffect(effect, value)
+            }
+        }
+    }
 
     override fun onBufferProgress(percent: Int, progress: Float) {
         playerWrapper.setAudioEffect(percent, progress)
+        carriedSettings.keepAudioEffect(percent, progress)
     }
 
     override fun getVideoHeight(): Int {
@@ -148,6 +213,7 @@
 
     override fun setResizeMode(mode: Int) {
         playerWrapper.setVideoLayout(mode)
+        carriedSettings.keepResizeMode(mode)
     }
 
     /**
@@ -166,11 +232,14 @@
         // stop destroys the current player core and replaces the manager with a fresh instance.
         if (prepared) {
             // Only a core made by play() is destroyed. Unlike destroy(), no IndexProbe stop report
-            // is sent and the render surface is left in place.
+            // is sent and the render surface is left in place until the next play() replaces it.
             playerWrapper.destroy()
         }
         prepared = false
         playerWrapper = MediaPlayerManager(_context)
+        // The new manager knows nothing of the earlier setter calls. play() hands them over once
+        // there is a core to receive them.
+        managerReplaced = true
     }
 
     override fun onClose() {
@@ -229,7 +298,10 @@
         listener?.onPlayerEvent(PlayerEventListener.EVENT_PLAYING, null)
     }
 
-    override fun setScale(scale: Float) { playerWrapper.setScale(scale) }
+    override fun setScale(scale: Float) {
+        playerWrapper.setScale(scale)
+        carriedSettings.keepScale(scale)
+    }
 
     override fun onThumbnailCaptured(bitmap: Bitmap?) {
         // MainScope runs on the main dispatcher, so the listener receives the bitmap on the main
@@ -292,6 +364,7 @@
 
     override fun setMuted(muted: Boolean) {
         playerWrapper.setLooping(muted)
+        carriedSettings.keepMuted(muted)
     }
 
     override fun isSeeking(): Boolean { return MediaUtils.isFfmpegVideoAvailable() }
@@ -375,12 +448,19 @@
         playerWrapper.onMakePlayer(buildPlayConfig(playerUiEntity))
         prepared = true
         playerWrapper.setVideoAreaSize(-1, -1)
-        // A new surface is taken when source is true or the current one is missing or destroyed.
-        // releaseSurface nulls renderSurface, so attachSurface then proceeds; both steps need the
-        // core from onMakePlayer.
-        if (source || isSurfaceReady()) {
+        // A new surface is taken when source is true, when the current one is missing or destroyed,
+        // or when stop() has replaced the manager, since a surface kept from before then belongs to
+        // the discarded core. releaseSurface nulls renderSurface, so attachSurface then proceeds;
+        // both steps need the core from onMakePlayer.
+        if (source || managerReplaced || isSurfaceReady()) {
             releaseSurface()
             attachSurface()
+        }
+        // The settings follow the surface, so layout and scale find the new render view. A manager
+        // that was not replaced has already received them and is not sent them again.
+        if (managerReplaced) {
+            carriedSettings.applyTo(playerWrapper)
+            managerReplaced = false
         }
         // Set before prepareSource so reports made from early callbacks see this entity.
         uiEntity = playerUiEntity
@@ -422,6 +502,7 @@
 
     override fun setSpeed(speed: Float) {
         playerWrapper.setPlaySpeed(speed)
+        carriedSettings.keepSpeed(speed)
     }
 
     override fun onDecoderError(errCodeInfo: String) {
